In most of these jobs, a captured value of the wrong type is noticed only after part of the work is done. The connect job has already posted its request when the Context turns out to be wrong, and the coupon and mutation jobs have already saved data. The ClassCastException then leaves a half-finished job behind.

A wrong combination should fail before the job sends, saves or changes anything. The connect job should still reject a non-remote owner first, with the same message. Jobs started with the right values must behave exactly as today.

The class carries its inputs as three untyped values, first, second and third, and each job casts them where it happens to need them. The header comment promises a ClassCastException for a wrong combination, but it says nothing about when in the job that exception arrives. In four of the jobs at least one cast sits behind a call with lasting effects, so the type check doubles as a failure in the middle of the work.

The connect job shows this clearly. Suppose first holds the text "30", second is a provider name, and third is a String where a Context belongs. Today the owner check passes, the body gets discoveryDays 30, and the request goes to /v1/mailboxes/connect. Only when launchUrl needs its argument does the cast of third throw. The server has then probably begun an authorization that no page will ever open for. With all three casts placed ahead of the body, the same input throws the same ClassCastException and no request is sent.

The other jobs have the same shape. Kind 3 saves the coupon before it casts first, and casts third only after loadDetails, so a wrong third value leaves a saved coupon, a changed state and geofences that were never reloaded. The else job applies the mutation before it casts second and third, so a bad value there means an applied mutation without its coupon row. Kind 1 polls and runs ServiceAction before it looks at third, and it looks at second only after clearing the flag, so a wrong second value leaves the flag cleared and the draft still in place.

The remedy is to bind the captured values to typed locals at the top of each of these branches and to use only those locals below. I considered checking everything in the constructor, which would fail earlier still. However, the header says the exception comes when the job runs, and moving it to construction would change where callers meet it. Separate classes with typed constructors would be cleaner, but callers already build this one class with a kind number, and that has to keep working.

The connect job needs one decision about order. Its owner check throws IllegalArgumentException with a message that is probably meant for the user. If the casts came before it, a call with a missing value and no remote owner would report a cast failure instead of that message. I therefore keep the owner check first and put the casts directly after it, still ahead of the request. The toInt call also stays ahead of send, so text such as "abc" gives a NumberFormatException with nothing posted, as it does now.

Generics limit what the casts can prove. A cast to MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased, so a state holding the wrong kind of value still passes. In the connect job the text is read before the request, so a wrong element type surfaces there in time anyway. In kinds 1 and 3 the state is only written. The header comment should say this, so that nobody reads more into the early check than it gives.

For correct values the sequence of calls must not move. Polling still precedes ServiceAction on the IO dispatcher, the flag is cleared before the draft, and the mutation is applied before the row is inserted. I also leave the toString call on the JSON at the insert, in case applying the mutation affects that object. The existing caller of kind 2 passes a state, a value and a context in that order, which matches the casts. If two values are wrong at once in kind 1, the exception may now name second rather than third, which seems harmless.

A test should run each of these kinds with one wrong value at a time and assert both the ClassCastException and that the fake api recorded no send, save, mutation or insert. For kind 3, a String as third should leave the state in first untouched. One more case should pin the order in the connect job: a non-remote owner together with a wrong third value must still give the IllegalArgumentException. The header now makes its promise for every job, so the report job belongs in the same test, because I still have to confirm that it follows the rule.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five suspend jobs against AccountDeleter, picked by kind, with first, second and
- * third cast to the types that job expects, so a wrong combination throws ClassCastException when
- * the job runs. Each job that touches the given MutableState values does so only after its api
- * calls return, so an exception from the api leaves those states unchanged.
+ * Runs one of five suspend jobs against AccountDeleter, picked by kind. Each job casts first,
+ * second and third to the types it expects before it sends, saves or changes anything, so a wrong
+ * combination throws ClassCastException when the job runs, with no work half done. The cast of a
+ * MutableState checks only the state object, not the type of the value it holds. Each job that
+ * touches the given MutableState values does so only after its api calls return, so an exception
+ * from the api leaves those states unchanged.
  */
 package app.offers
 
@@ -34,35 +36,47 @@
                 note.value = "Report sent"
             }
             1 -> {
-                val coupon = api.poll(first as Coupon)
+                val requested = first as Coupon
+                val composer = second as ComposerViewModel
+                val flag = third as MutableState<Boolean>
+                val coupon = api.poll(requested)
                 // Polling runs on the caller's dispatcher and only ServiceAction moves to the IO
                 // pool; the flag is cleared and the draft dropped after both finish.
                 withContext(Dispatchers.IO) { ServiceAction(api, coupon) }
-                (third as MutableState<Boolean>).value = false
-                (second as ComposerViewModel).clearDraft(api)
+                flag.value = false
+                composer.clearDraft(api)
             }
             2 -> {
                 if (!api.isRemoteOwner())throw IllegalArgumentException("Connect a product account first")
-                // The text in first must parse as an Int, or toInt throws NumberFormatException
+                // The casts follow the owner check, so a missing account is always reported first.
+                val days = first as MutableState<String>
+                val provider = second as String
+                val context = third as Context
+                // The text in days must parse as an Int, or toInt throws NumberFormatException
                 // before any request is made; for example "30" sends discoveryDays 30.
-                val body=JSONObject().put("provider",second as String).put("discoveryDays",(first as MutableState<String>).value.toInt())
+                val body=JSONObject().put("provider",provider).put("discoveryDays",days.value.toInt())
                 val started=api.send("/v1/mailboxes/connect", body) as JSONObject
                 // getString throws JSONException if the reply lacks authorizationUrl; otherwise
                 // that page opens in a Custom Tab started from the given Context.
-                CustomTabsIntent.Builder().build().launchUrl(third as Context,Uri.parse(started.getString("authorizationUrl")))
+                CustomTabsIntent.Builder().build().launchUrl(context,Uri.parse(started.getString("authorizationUrl")))
             }
             3 -> {
+                val selected = first as MutableState<JSONObject?>
                 val coupon = second as JSONObject
+                val context = third as Context
                 api.saveCoupon(coupon)
-                (first as MutableState<JSONObject?>).value = coupon
+                selected.value = coupon
                 loadDetails(api)
-                GeofenceRegistrar(third as Context, api).reloadGeofences()
+                GeofenceRegistrar(context, api).reloadGeofences()
             }
             else -> {
+                val mutation = first as PendingMutation
+                val coupon = second as Coupon
+                val json = third as JSONObject
                 // The mutation is applied before the coupon row is inserted; that row holds the
                 // owner, the coupon id and the whole JSON as text.
-                api.db.applyMutation(first as PendingMutation)
-                api.db.insert(CouponEntity(api.getOwner(), (second as Coupon).id, (third as JSONObject).toString()))
+                api.db.applyMutation(mutation)
+                api.db.insert(CouponEntity(api.getOwner(), coupon.id, json.toString()))
             }
         }
     }
